In AI mode, swapping the languages sends the translation request even when the device has no network, while the translate action shows the message that a connection is required. Without a network the swap should show that same message, and stay quiet if there is no text to translate.

Screens should also be able to choose, per action, that swap and translate fall back to the offline-mode translation when there is no network, so the user still gets a result. This is off by default. The remaining-use check and the saved translation mode must not change.

Two kinds in this class can start an AI translation, and they treat a missing network differently. Kind 5 checks the remaining uses, then isNetworkAvailable(), and shows requires_an_internet_connection when the check fails. Kind 3 swaps the values, rebuilds the recognizer intent and calls onTranslationWithAI straight away. Its own comment says it checks neither the quota nor the network. A swap made offline therefore launches a request that most likely cannot succeed, and this class tells the user nothing about why.

There is a second gap behind the first. Even where the network is checked, the only answer is a message. The class already knows another way to translate, because both kinds call startTranslation() when translationMode is "offline". A user in AI mode who loses the connection has to change the mode to reach it. I want a screen to be able to request that route for a given action, without making it the rule for everyone.

The cause of the uneven behaviour is that the network decision sits inline in one branch only. If I copied the check into kind 3 and then added the fallback to both, the same three-way decision would exist twice and could drift apart again. So I move it into one private function, translateWithAI(), which checks the network and either makes the same onTranslationWithAI call with the same two arguments or hands over to handleNoNetwork(). Both branches then call the first function.

The choice itself becomes a constructor parameter, deviceFallback, defaulting to false. It is fixed at construction just as kind is, which suits a class whose instances serve as click handlers. New kind values would be the other option the code suggests, but the documentation says any value outside 0 to 7 falls through to the translation-mode branch at the end. Some caller probably relies on such a value for the counter view, so claiming a fresh number could quietly take that behaviour away. A parameter avoids that and applies equally to kinds 3 and 5.

Existing callers need attention here. ResultTranslateActivity builds this class with two arguments, for kinds 0 and 5, and invokes it at once. With a default on the third parameter those calls still compile from Kotlin, and kind 5 ends in the same request or the same message as today. The only difference they could notice is in kind 3 without a network, which is the one the task asks for.

Take kind 5 with translationMode "online", some text, two uses left and no network. Today getInt returns 2, which is greater than 0, the network check fails and the toast appears. With deviceFallback left at false the path is the same: translateWithAI() finds no network, handleNoNetwork() sees that the option is off and the text is not empty, and it shows the same string. With deviceFallback set to true, startTranslation() runs instead and no toast is shown.

Now take kind 3 with the same mode, the text "hello" and no network. Today the values are swapped, the recognizer intent is rebuilt and onTranslationWithAI is called regardless. Afterwards the swap and the rebuild still happen first, in that order, but the request is not sent. The user sees the message, or gets the offline-mode translation if the option is on. I keep the swap itself unconditional, because exchanging the two sides is useful without a translation and "offline" mode does it unconditionally as well.

Empty text needs a decision of its own. Kind 5 does nothing when ocrText is null or empty, so it never reaches the network question. Kind 3 has no such guard. Complaining about a connection when the user merely swaps languages on an empty screen would be noise, so handleNoNetwork() stays silent in that case. With the option on I call startTranslation() even for empty text, because that is exactly what a swap does today in "offline" mode. With a network, an empty swap still reaches onTranslationWithAI as it does now; altering that is not part of this need.

The quota check stays where it is and keeps its order. Kind 5 reads KEY_remain_use_AI first, and at 0 it opens the reward sheet whether or not there is a network and whatever the option says. It would be possible to let the fallback run at 0 as well, since it needs no AI, but that would change what the check means, and the task rules it out. Kind 3 does not consult the counter today, and I leave that alone too. Nothing in this class decrements it, and the fallback adds no write.

The fallback does not touch translationMode either. It is a response to one moment without a network, and the check is made on every invoke, so the next tap with a connection goes back to AI. Writing "offline" into the preferences would be a simpler way to get the same translation, but it would outlast the outage and silently override the user's setting. One point still has to be checked: startTranslation() is only called in "offline" mode here, so I should confirm that it does not read the mode itself and that it copes with a language whose offline data is probably not present yet.

Several comments have to follow the behaviour. The one in kind 3 claims that no network check is made, which becomes false, so it should say that the quota alone is skipped. The one in kind 5 says that a count of 1 proceeds if a network is available, which is no longer the whole story. The class documentation should explain which kinds the option affects and that it does not get around the quota, since someone choosing it will read that first.

Tests should pin the combinations that matter. For kind 3 in AI mode without a network: no onTranslationWithAI call, one message when there is text, none when ocrText is empty, and the swap performed in every case. With the option on, startTranslation() is called once and no message appears. For kind 5, a count of 0 must open the sheet even with the option on and no network, and a count of 1 with a network must still make the AI call. A last case should run one instance twice, first without and then with a network, to show that the second run uses AI.

@@ -2,7 +2,9 @@
  * Wraps the result screen's actions as no-argument functions, so one class can serve several click
  * handlers. The kind fixed at construction picks one branch, and each invoke reads the activity's
  * current state. The branches open pickers, swap and re-run a translation, toggle speech input,
- * gate AI translation on quota and network, or adjust the counter view by translation mode.
+ * gate AI translation on quota and network, or adjust the counter view by translation mode. When
+ * an AI translation finds no network, an option fixed at construction decides whether it falls
+ * back to the translation of "offline" mode or only tells the user.
  */
 package unnamed
 
@@ -22,8 +24,20 @@
 /**
  * Kinds 0 to 7 have their own branches; any other value falls through to the translation-mode
  * branch at the end.
+ *
+ * [deviceFallback] matters only to the kinds that can start an AI translation, 3 and 5, and only
+ * when the saved mode is not "offline". If the device has no network at that moment, true runs
+ * the same translation that "offline" mode runs, and false shows the message that a connection
+ * is required. The saved mode is left as it is, so the next run with a network uses AI again.
+ *
+ * The option does not get around the quota: kind 5 still opens the reward sheet when no use
+ * remains, with or without a network.
  */
-class ResultTranslateActions(private val activity: ResultTranslateActivity, private val kind: Int) : () -> Unit {
+class ResultTranslateActions(
+    private val activity: ResultTranslateActivity,
+    private val kind: Int,
+    private val deviceFallback: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         when(kind) {
@@ -50,7 +64,8 @@
             3 -> {
                 // The swap runs first and the recognizer intent is rebuilt next, so the
                 // translation below runs after both. Any mode other than "offline", including
-                // null, takes the AI path.
+                // null, takes the AI path. The swap stands even if that path finds no network and
+                // nothing gets translated.
                 activity.swapSavedValues()
                 activity.createRecognizerIntent()
                 when(activity.diComponent.sharedPreferenceUtils.translationMode){
@@ -58,9 +73,9 @@
                         activity.startTranslation()
                     }
                     else -> {
-                        // Unlike branch 5, this path checks neither the remaining AI quota nor
-                        // network access.
-                        activity.viewModel.onTranslationWithAI(activity.ocrText, activity.diComponent.sharedPreferenceUtils.selectedTranslationLang)
+                        // Like branch 5, this path checks network access, but unlike it, it does
+                        // not check the remaining AI quota.
+                        translateWithAI()
                     }
                 }
 
@@ -84,7 +99,8 @@
                 }
             }
             5 -> {
-                // A null or empty ocrText makes this branch do nothing.
+                // A null or empty ocrText makes this branch do nothing, so without text neither
+                // the network message nor the fallback is reached.
                 if (!activity.ocrText.isNullOrEmpty()){
                     activity.hideKeyboard()
                     when(activity.diComponent.sharedPreferenceUtils.translationMode){
@@ -93,14 +109,12 @@
                         }
                         else -> {
                             // The quota defaults to 3 when unset. A stored 0 opens the reward
-                            // sheet, while 1 proceeds if a network is available. This branch only
-                            // reads the counter and never decrements it.
+                            // sheet, while 1 goes on to the network check. Without a network,
+                            // deviceFallback picks between the "offline" translation and the
+                            // message, and the sheet stays closed. This branch only reads the
+                            // counter and never decrements it.
                             if (activity.diComponent.preferencesHelper.preferences.getInt("KEY_remain_use_AI", 3) > 0){
-                                if (activity.isNetworkAvailable()){
-                                    activity.viewModel.onTranslationWithAI(activity.ocrText, activity.diComponent.sharedPreferenceUtils.selectedTranslationLang)
-                                }else{
-                                    activity.showToast(activity.getString(R.string.requires_an_internet_connection))
-                                }
+                                translateWithAI()
                             }else{
                                 SLog.log("show bottom sheet")
                                 activity.showRewardAdsSheet()
@@ -129,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Starts the AI translation of the current text, or handles the missing network.
+     *
+     * The network is checked on every call, so a connection that comes back is used the next time
+     * the action runs. The quota is not checked here; a branch that depends on it checks first.
+     */
+    private fun translateWithAI() {
+        if (activity.isNetworkAvailable()) {
+            activity.viewModel.onTranslationWithAI(
+                activity.ocrText,
+                activity.diComponent.sharedPreferenceUtils.selectedTranslationLang
+            )
+        } else {
+            handleNoNetwork()
+        }
+    }
+
+    /**
+     * Translates as "offline" mode does if [deviceFallback] is set, and otherwise tells the user
+     * that a connection is required.
+     */
+    private fun handleNoNetwork() {
+        when {
+            deviceFallback -> activity.startTranslation()
+            // A swap can get here without any text. Nothing was going to be translated, so there
+            // is nothing to complain about.
+            activity.ocrText.isNullOrEmpty() -> return
+            else -> activity.showToast(activity.getString(R.string.requires_an_internet_connection))
+        }
+    }
 }
